A colour element that already holds a colour cannot be given one of another kind. The factory it hands out throws "Color already is initialized." whenever a colour is present, whether that colour was read from XML or created earlier. Code that wants to turn, say, an RGB colour into a scheme colour has no way to do so on the same element.

Offer callers a second factory, obtained through getReplacingFactory(), that puts a new empty colour in place of the current one. An unknown element name must still be refused, leaving the existing colour untouched. The existing factories keep their strict behaviour.

The element keeps its single colour in the color field, and the only way for a caller to set that field by name is childFactory, whose createElement forwards to createColor. That method first checks whether color is null and throws a BaseException with the text "Color already is initialized." when it is not. Only after that does it look at the requested name. So the first creation succeeds and every later one fails, and an element whose colour came from parsing refuses even the first.

The guard is reasonable for code that builds XML from nothing, because there a second creation is most likely a mistake. It is the wrong answer for code that modifies an element already read from a document. That caller knows a colour is there and means to exchange it, yet its only choices are to live with the old kind or to build a whole new ColorChoice and hook that into whatever owns the element.

Take an element that has parsed a srgbClr child. Asking childFactory for "schemeClr" today ends in "Color already is initialized.", even though the name is perfectly valid and sits at index 4 of ELEMENT_NAMES. With the replacing factory the same request builds an empty SchemeColor wrapped under "schemeClr", stores it in color and returns it for the caller to fill in. Asking the strict factory on that element still throws exactly as before.

I could simply drop the guard from createColor, but that changes what present callers get: an accidental second creation would silently discard a colour instead of failing. A method that clears the colour, followed by an ordinary creation, is another option. It leaves the element without a colour between the two steps, and if the second step is given a wrong name the old colour is already gone. A separate replacing operation avoids both problems.

I want it to be a ColorChoice2.ElementFactory rather than a plain public method taking a name. The effect code passes scope.createChoice() straight to DmlColorConverter.writeColor, so the converter works from a factory and decides on the element name itself. A factory of the same type can probably be passed there unchanged, while a plain method would force each caller to wrap it. It also fits the way this class already exposes creation.

The building of an empty colour has to be shared. At present the switch in createColor assigns color inside each case, so a second operation would need either a copy of all six cases or a way round the guard. The comment above ELEMENT_NAMES already warns that literal positions must stay in step in three places, and a fourth would make that worse. I therefore move the switch into a private static newEmptyColor that returns the wrapped value, and let createColor and replaceColor both assign its result. The count of places stays at three, with newEmptyColor named in the comment instead of createColor.

Returning rather than assigning also settles the failure case. In replaceColor the call to newEmptyColor finishes before color is written, so an exception leaves the field alone. Given an element holding a srgbClr and the name "rgb", the switch reaches its default branch and throws "Wrong element: rgb", and the srgbClr is still there afterwards. For the strict factory on the same element nothing moves: the guard still comes first, so the caller sees the message about the colour being initialized and not the one about the name.

When no colour is held, replaceColor behaves like a first creation, since it never looks at the old value. That is deliberate: a converter that wants to set a colour regardless of state should not have to ask first which of the two factories applies. Afterwards the element holds a colour, so the strict factory refuses from then on, just as it does after a creation of its own.

Replacing a colour by one of the same kind deserves a decision too. I return a fresh empty object even then, rather than keeping the old one. Otherwise a caller could receive an object still carrying values from before, and would have to clear what it does not set. The price is that anyone who fetched the old ColorChoice2 earlier now holds an object that no longer belongs to this element, so the Javadoc on the getter should say so.

The new anonymous delegate needs a getDelegateId like the existing one. Those identifiers probably serve to tell delegates apart, so reusing the string of the strict factory would be a mistake when the two behave differently. I derive the value from the class name plus the method name, which gives it a distinct identity. Whether anything compares these identifiers between instances still has to be checked, but the existing one is a constant per class as well, so the new one follows the same convention.

Some comments need to keep pace. The one on color says it stays null until a child is parsed or createColor runs, which becomes incomplete once replaceColor can set it too. The overview at the top describes childFactory and should mention its companion. getChildFactory has no description at all, and now that there are two factories a reader needs to be told there that this is the one that throws when a colour is present.

Tests should pin down four things. On an element that parsed srgbClr, the replacing factory asked for "schemeClr" returns an object named "schemeClr", and getColor returns that same object. On an empty element it works as a first creation. With "rgb" it throws, and getColor still returns the earlier object. And both getChildFactory and createChoice still throw "Color already is initialized." once a colour is held, including one set by replacement. Running the first case for all six names would also guard the shared switch against a slip in its order.

@@ -1,7 +1,8 @@
 /*
  * Holds one colour out of six kinds (scrgbClr, srgbClr, hslClr, sysClr, schemeClr, prstClr),
  * wrapped in a ColorChoice2 under its element name. parseContent builds it from the child
- * element's local name. childFactory builds an empty one by name for callers that create XML, and
+ * element's local name. childFactory builds an empty one by name for callers that create XML,
+ * replacingFactory does the same in place of a colour already held, and
  * writeElement writes it back under the stored name. getColor, getColorChoice, getElement and
  * getChoice all return the same field, and createChoice returns the same factory as
  * getChildFactory.
@@ -29,8 +30,8 @@
 	}
 
 	/**
-	 * Stays null until a colour child is parsed or createColor runs; while it is null,
-	 * writeElement writes an empty element.
+	 * Stays null until a colour child is parsed or createColor or replaceColor runs; while it is
+	 * null, writeElement writes an empty element.
 	 */
 	private ColorChoice2 color;
 
@@ -38,7 +39,12 @@
 	private ColorChoice2.ElementFactory childFactory;
 
 	/**
-	 * The cases in parseContent, writeElement and createColor use these positions as literal
+	 * Unlike childFactory, does not throw when a colour is already held.
+	 */
+	private ColorChoice2.ElementFactory replacingFactory;
+
+	/**
+	 * The cases in parseContent, writeElement and newEmptyColor use these positions as literal
 	 * numbers, so the order here must stay in step with all three.
 	 */
 	private static final NameTable ELEMENT_NAMES = new NameTable("scrgbClr", "srgbClr", "hslClr", "sysClr", "schemeClr", "prstClr");
@@ -73,6 +79,21 @@
 		    public ColorChoice2 createElement(String elementName)
 		    {
 		        return ColorChoice.this.createColor(elementName);
+		    }
+		};
+
+		replacingFactory = new ColorChoice2.ElementFactory()
+		{
+		    @Override
+		    public String getDelegateId()
+		    {
+		        return ColorChoice.class.getName() + ".replaceColor";
+		    }
+
+		    @Override
+		    public ColorChoice2 createElement(String elementName)
+		    {
+		        return ColorChoice.this.replaceColor(elementName);
 		    }
 		};
 
@@ -193,6 +214,10 @@
 		writer.writeEndElement();
 	}
 
+	/**
+	 * The factory that sets the colour by its element name. It throws when a colour is already
+	 * held; getReplacingFactory gives the one that does not.
+	 */
 	public final ColorChoice2.ElementFactory getChildFactory()
 	{
 		return childFactory;
@@ -206,46 +231,55 @@
 		{
 			throw new BaseException("Color already is initialized.");
 		}
+		color = newEmptyColor(elementName);
+		return color;
+	}
+
+	/**
+	 * Takes the place of whatever colour is held, if any. The new colour is built before the field
+	 * is set, so a wrong name throws and leaves the old colour as it was.
+	 */
+	private ColorChoice2 replaceColor(String elementName)
+	{
+		color = newEmptyColor(elementName);
+		return color;
+	}
+
+	private static ColorChoice2 newEmptyColor(String elementName)
+	{
 		// For example, "srgbClr" gives index 1 and an empty SrgbColor, while an unlisted name such
 		// as "rgb" reaches default and throws.
 		switch (ELEMENT_NAMES.indexOf(elementName))
 		{
 			case 0:
 				{
-					color = ColorChoice2.create("scrgbClr", new SrgbColor2());
-					break;
+					return ColorChoice2.create("scrgbClr", new SrgbColor2());
 				}
 			case 1:
 				{
-					color = ColorChoice2.create("srgbClr", new SrgbColor());
-					break;
+					return ColorChoice2.create("srgbClr", new SrgbColor());
 				}
 			case 2:
 				{
-					color = ColorChoice2.create("hslClr", new HslColorElement());
-					break;
+					return ColorChoice2.create("hslClr", new HslColorElement());
 				}
 			case 3:
 				{
-					color = ColorChoice2.create("sysClr", new SystemColor());
-					break;
+					return ColorChoice2.create("sysClr", new SystemColor());
 				}
 			case 4:
 				{
-					color = ColorChoice2.create("schemeClr", new SchemeColor());
-					break;
+					return ColorChoice2.create("schemeClr", new SchemeColor());
 				}
 			case 5:
 				{
-					color = ColorChoice2.create("prstClr", new PresetColor());
-					break;
+					return ColorChoice2.create("prstClr", new PresetColor());
 				}
 			default:
 			{
 				throw new BaseException(StringHelper.concatAll("Wrong element: ", elementName));
 			}
 		}
-		return color;
 	}
 
 	public final ColorChoice2 getColor()
@@ -285,4 +319,13 @@
 	{
 		return childFactory;
 	}
+
+	/**
+	 * The factory that puts a new, empty colour in place of the one held, even one of the same
+	 * kind. A ColorChoice2 fetched earlier no longer belongs to this element afterwards.
+	 */
+	public final ColorChoice2.ElementFactory getReplacingFactory()
+	{
+		return replacingFactory;
+	}
 }
